Chat-room group updates for a room whose group is not known yet are handled poorly. Every such update starts its own group sync, so a burst of updates for one room starts several syncs at once. A failed sync is never retried. Updates that arrive while a sync is running can be applied before older parked ones. Parked updates are reposted in whatever order the queue returns them, which can trigger needless full conference syncs and skip versions. A parked update that still cannot be applied after the sync is thrown away.

Wanted behaviour for each room:
- only one group sync runs at a time;
- a failed sync is retried a few times;
- updates that arrive during a sync wait behind it;
- parked updates are replayed oldest version first;
- nothing is lost.

Today, when perform sees a version newer than the one in roomSessionStore, it calls ensureGroupReady. If the event does not validate against chatRoomRepository, that method enqueues the event, calls groupInfoSyncer.syncGroup and returns false. It does this for every such event, with no memory of a sync already running for the room. Three updates for a new room in quick succession therefore start three syncs. Each successful one calls processQueuedEvents, so the queue is drained several times and the work is repeated.

The callback only acts on success. On failure nothing happens: the event stays in the queue until some later drain of that room, and that drain only comes from another successful sync. One failed sync can leave a room's updates parked until an unrelated update arrives.

processQueuedEvents has two further weaknesses. It reposts events in the order drainEvents returns them, and events that still fail validation are only logged, so they are dropped. The ordering matters because of the gap logic in perform. Take a stored version of 3 with events 5 and 4 parked, drained in that order. Event 5 comes back first, the gap is 2, so syncConference is sent and 4 is saved. Event 4 then comes back, 4 > 4 is false, and it is ignored. The room's own channels from event 4 are never applied, and a full conference query went out only because of replay order. If the two are replayed as 4 then 5, each gap is 1, 4 and then 5 are saved, and no full sync is needed. This assumes the event bus delivers posts in order, which is probably the case since the handler runs on the serial executor.

There is also an ordering hole while a sync is in flight. An event that happens to validate during that window is applied at once, ahead of older parked events, which then become stale. I want the room to act as blocked while its sync runs: any event for it joins the queue behind the parked ones, whether or not it validates.

I will track the rooms with a running group sync in a set of room ids, guarded by synchronizing on the set. perform runs on the serial executor, and the syncer is handed the same executor, so the callback probably runs there too. Even so, the set is cheap to guard and I would rather not depend on that. I considered asking the event queue whether the room already has parked events and skipping the sync if so. That breaks after a sync gives up: the queue stays non-empty and no sync would ever start again. An explicit in-flight flag that is cleared on both final outcomes avoids this.

ensureGroupReady now works in three steps:
- If the room is syncing, it enqueues the event and returns false without validating.
- Otherwise, if validation fails, it enqueues the event, marks the room as syncing and starts the sync as attempt one.
- Otherwise it returns true as before.

The sync start moves into its own method that takes the attempt number. On failure it starts the next attempt while the count is below a small fixed limit of three. When the limit is reached it clears the flag and logs that it gives up. The parked events stay queued, as they do today after a failure. The next unready event for the room starts a fresh sync that will drain them.

On success the callback clears the flag before calling processQueuedEvents, and that order matters. The replayed events come back through perform and ensureGroupReady. If the room were still marked as syncing they would be queued again, and nothing would ever drain them. With the flag cleared they validate and are applied.

processQueuedEvents now sorts each drained event into one of three cases. An event whose version is not above the stored version is dropped with a log line; perform would ignore it anyway, and dropping it early keeps it out of the ordering. An event that validates goes into a list. An event that still does not validate goes back into the queue instead of being discarded. That re-enqueue does not start another sync, so there is no loop of sync, fail, sync.

The list is then sorted ascending by getType and posted in that order. The file has no lambdas, so the comparator is an anonymous class, and it compares the ints explicitly. Equal versions keep their relative order, and the second one is ignored by perform once the first is stored. Re-enqueuing during the drain is safe because drainEvents has already taken the room's queue, so the loop does not see its own re-enqueued events.

Other things that change with this. The class header comment describes parking and reposting, so it needs to mention one sync per room, the retries, events held behind a running sync, and oldest-first replay. The Javadocs of processQueuedEvents and ensureGroupReady state behaviour that no longer holds: that failing events are only logged, and that a failed sync simply leaves the event queued. Both must be rewritten. The comment in perform about the stored version staying unchanged while the group is not ready is still true, but it should also cover events held while a sync runs. The new code needs imports for Collections, Comparator and HashSet.

Nothing outside this class sees a difference in its API. The handler is still built from ConferenceDependencies through the same constructor, so GatewayFactory and ConferenceManagerImpl need nothing. perform keeps its signature and still returns null. What changes is timing: fewer syncGroup calls, more calls on failure, and a different order of ParticipantListEvent and ParticipantInviteEvent posts for replayed updates.

A second example shows the coalescing. Room r is unknown to the repository, the stored version is 0, and events 1, 2 and 3 arrive. Today each call to ensureGroupReady enqueues its event and calls syncGroup, so there are three syncs and up to three drains. With the change, event 1 starts the only sync and events 2 and 3 are queued behind it without validating. When the sync succeeds the flag is cleared, all three validate, and they are posted as 1, 2, 3. Each gap is 1, so no syncConference is sent and the stored version ends at 3.

Tests should pin down the following:
- Several unready events for one room cause exactly one syncGroup call.
- A failing syncer is called three times, then no more until a new unready event arrives, which starts a fresh sync.
- An event that validates while the room is syncing is queued, not applied.
- Replay posts events in ascending version order even when the queue returns them reversed.
- Events at or below the stored version are not reposted.
- An event that still fails validation after a successful sync is back in the queue and does not start another sync.

@@ -3,9 +3,12 @@
  * change on the event bus. perform compares the event's version, read from getType, with the one
  * in the room session store and acts only on newer ones. If the group does not yet validate
  * against the chat-room repository, the event is parked in the event queue while the group is
- * synced, then reposted through the event bus once the sync succeeds. Otherwise the room channel
- * list is updated first, and each named participant's channels are then filtered against it, with
- * each change saved and posted as its own event.
+ * synced. Only one group sync runs per room at a time, a failed sync is retried a few times, and
+ * events that arrive for the room while its sync runs are parked behind the earlier ones. Once the
+ * sync succeeds, parked events that validate are reposted through the event bus in ascending
+ * version order. When the group validates, the room channel list is updated first, and each named
+ * participant's channels are then filtered against it, with each change saved and posted as its
+ * own event.
  */
 package com.m800.sdk.conference.internal.g.handler;
 
@@ -32,6 +35,9 @@
 import com.elvavo.channel.packet.ElvavoResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -40,6 +46,9 @@
 public class ChatRoomGroupHandler extends ConferenceHandler<ChatRoomGroupEvent, Void> {
 
     private static final String TAG = "a";
+
+    // How many times a group sync is tried for one room before its parked events are left queued.
+    private static final int MAX_GROUP_SYNC_ATTEMPTS = 3;
 
     private ParticipantMediaStore participantMediaStore;
     private RoomSessionStore roomSessionStore;
@@ -51,6 +60,9 @@
     private ConferenceService conferenceService;
     private ConferenceIqFactory iqFactory;
     private GroupInfoSyncer groupInfoSyncer;
+
+    // Rooms with a group sync in flight; guarded by synchronizing on the set itself.
+    private final Set<String> syncingRooms = new HashSet<>();
 
     public ChatRoomGroupHandler(final ConferenceDependencies dependencies) {
         super(dependencies.getSerialExecutor(), dependencies);
@@ -70,20 +82,42 @@
     }
 
     /**
-     * Retries events parked by ensureGroupReady for one room. Each drained event that now
-     * validates is posted to the event bus again, so it comes back through perform; one that still
-     * fails validation is only logged and is not put back in the queue here.
+     * Retries events parked by ensureGroupReady for one room. Drained events whose version is not
+     * newer than the stored one are dropped. Those that now validate are posted to the event bus
+     * again in ascending version order, so they come back through perform one gap at a time; one
+     * that still fails validation is put back in the queue without starting another sync.
      */
     private void processQueuedEvents(final String roomId) {
         Queue<ChatRoomGroupEvent> events = eventQueue.drainEvents(roomId);
+        int storedVersion = roomSessionStore.getRoomSession(roomId);
+        List<ChatRoomGroupEvent> readyEvents = new ArrayList<>();
         while (events.peek() != null) {
             ChatRoomGroupEvent event = events.poll();
-            if (event.validate(chatRoomRepository, logger)) {
-                // ensure group is ready now, post the event again.
-                eventBus.post(event);
+            if (event.getType() <= storedVersion) {
+                logger.debug(TAG, "Drop outdated conference info version:" + event.getType() + " roomId:" + event.getRoomId());
+            } else if (event.validate(chatRoomRepository, logger)) {
+                readyEvents.add(event);
             } else {
                 logger.debug(TAG, "Still cannot process conference info version:" + event.getType() + " roomId:" + event.getRoomId());
-            }
+                eventQueue.enqueue(event);
+            }
+        }
+
+        // Replay oldest first so a later version does not look like a gap and skip an earlier one.
+        Collections.sort(readyEvents, new Comparator<ChatRoomGroupEvent>() {
+            @Override
+            public int compare(ChatRoomGroupEvent first, ChatRoomGroupEvent second) {
+                int firstVersion = first.getType();
+                int secondVersion = second.getType();
+                if (firstVersion == secondVersion) {
+                    return 0;
+                }
+                return firstVersion < secondVersion ? -1 : 1;
+            }
+        });
+        for (ChatRoomGroupEvent event : readyEvents) {
+            // ensure group is ready now, post the event again.
+            eventBus.post(event);
         }
     }
 
@@ -116,27 +150,63 @@
     }
 
     /**
-     * Returns true when the event validates. Otherwise it queues the event, starts a group sync
-     * and returns false so perform stops. Only a successful sync calls processQueuedEvents, so
-     * after a failed sync the event stays queued until a later drain of that room.
+     * Returns true when the event validates and no group sync is running for its room. While a
+     * sync runs, the event is queued behind the earlier ones without being validated. Otherwise an
+     * event that fails validation is queued and starts the room's single group sync. In both cases
+     * it returns false so perform stops. A failed sync is retried up to MAX_GROUP_SYNC_ATTEMPTS
+     * times; after the last failure the events stay queued until a later sync drains that room.
      */
     private boolean ensureGroupReady(final ChatRoomGroupEvent event) {
         final String roomId = event.getRoomId();
+        if (isGroupSyncing(roomId)) {
+            logger.debug(TAG, "group sync running, queue event:" + roomId + " version:" + event.getType());
+            eventQueue.enqueue(event);
+            return false;
+        }
         if (!event.validate(chatRoomRepository, logger)) {
             logger.debug(TAG, "group not ready, sync group:" + roomId);
             eventQueue.enqueue(event);
-            groupInfoSyncer.syncGroup(roomId, executor, new GroupInfoSyncer.SyncCallback() {
-                @Override
-                public void onComplete(boolean success) {
-                    if (success) {
-                        logger.debug(TAG, "handle the event again");
-                        processQueuedEvents(roomId);
-                    }
+            setGroupSyncing(roomId, true);
+            syncGroup(roomId, 1);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isGroupSyncing(final String roomId) {
+        synchronized (syncingRooms) {
+            return syncingRooms.contains(roomId);
+        }
+    }
+
+    private void setGroupSyncing(final String roomId, final boolean syncing) {
+        synchronized (syncingRooms) {
+            if (syncing) {
+                syncingRooms.add(roomId);
+            } else {
+                syncingRooms.remove(roomId);
+            }
+        }
+    }
+
+    private void syncGroup(final String roomId, final int attempt) {
+        groupInfoSyncer.syncGroup(roomId, executor, new GroupInfoSyncer.SyncCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                if (success) {
+                    // Clear first, otherwise the reposted events would be queued again.
+                    setGroupSyncing(roomId, false);
+                    logger.debug(TAG, "handle the event again");
+                    processQueuedEvents(roomId);
+                } else if (attempt < MAX_GROUP_SYNC_ATTEMPTS) {
+                    logger.debug(TAG, "sync group failed, retry:" + roomId + " attempt:" + (attempt + 1));
+                    syncGroup(roomId, attempt + 1);
+                } else {
+                    setGroupSyncing(roomId, false);
+                    logger.debug(TAG, "sync group failed, give up:" + roomId);
                 }
-            });
-            return false;
-        }
-        return true;
+            }
+        });
     }
 
     /**
@@ -228,8 +298,9 @@
         logger.debug(TAG, "update conference group:" + roomId + " from:" + oldVersion + " to:" + newVersion);
         // Only apply versions newer than the stored one.
         if (newVersion > oldVersion) {
-            // While the group is not ready the stored version stays unchanged, so the reposted
-            // event still counts as newer when it returns.
+            // While the group is not ready, or a group sync for the room is running, the stored
+            // version stays unchanged, so the reposted event still counts as newer when it
+            // returns.
             if (!ensureGroupReady(event)) {
                 return null;
             }
